The sequence replacer keeps the matcher's partial progress between visits and only discards it when an instruction is a block start or has already been modified. Nothing stops a partial match from carrying over into another method's code, or into a second pass over the same code. A pattern could then "complete" with offsets that belong to different code, and the replacement would be applied at the wrong places. Matching should only ever span consecutive instructions of one pass over one code attribute. Callers should also be able to discard a partial match explicitly.

Right now `visit` resets the `PatternMatcher` in exactly two cases: when `checker.isStart(index)` reports that the offset starts a range, or when `filter.isModified(index)` reports that the offset has already been touched. In every other case the incoming instruction is fed to the matcher on top of whatever it has seen before. Once `dispatcher.isNext()` says a full sequence matched and `isAllAllowed` finds none of the matched offsets modified, the code trusts `dispatcher.getIndex(i)`. It passes those offsets straight to `filter.replace` and `filter.delete`.

That trust assumes every matched offset comes from the code currently being visited, in one forward run. Nothing in the method enforces it. The `codeAttr` parameter is only passed through to `insn.accept`, and the previous offset is never remembered. Whether the tracker and the code array are re-initialised per code attribute is probably handled elsewhere. But offset 0 of a fresh method is not necessarily reported as a start, and a fresh `filter` reports nothing as modified. So neither existing reset condition reliably fires at a method boundary.

Here is a concrete case. Take a three-instruction pattern, and let the last two instructions of one method, at offsets 10 and 11, match its first two elements. The next method begins at offset 0. Assume `checker.isStart(0)` is false and offset 0 is unmodified, and the instruction there completes the pattern. Today `dispatcher.getIndex` then yields 10, 11 and 0. `isAllAllowed` checks those against the new method's `filter`, finds nothing modified and lets it through. The replacement is written at offsets 10 and 11 of the wrong method. With the change, the differing `codeAttr` resets the matcher before offset 0 is fed in. The instruction at 0 can only begin a new match, and nothing is replaced.

The same hazard exists inside one code attribute when a caller visits it a second time, for example after an earlier round of replacements. The tail of the first pass can join the head of the second. Offsets inside a single forward pass only grow. So an offset that is not greater than the previous one is a reliable sign that a new run has begun, even when the `CodeAttribute2` object is identical. If a pass ends with partial matches at offsets 20 and 21 and the next pass starts again at 0, then 0 is not greater than 21, and the matcher resets.

I keep this bookkeeping in the processor rather than asking callers to reset it. The processor is the only place that sees every visited instruction together with its code attribute and offset, and it already owns the reset decision. I add two mutable fields, the last seen code attribute and the last seen offset, and one private helper that compares the incoming pair against them and records the new pair. The helper has a side effect, so it must run on every visit. I put it first in the reset condition so that the short-circuiting `||` can never skip it. The very first visit compares against a null attribute, so it resets. That is harmless because the matcher holds nothing yet.

Comparing attributes by identity, not by content, is deliberate. Two distinct methods can have equal code, but their offsets still belong to different places. Starting with a previous offset of -1 means offset 0 never counts as going backwards. The attribute check already covers the first visit anyway.

I also expose a public way to drop any partial match and forget the remembered position. Some driver may process code in a way the offset test cannot detect, for instance by switching to other code through the same attribute object at a higher offset. That caller needs a direct means to start clean. I give it a name unlikely to collide with anything inherited from `AbstractVisitor` or the visitor interfaces, because those may declare members I should not shadow. It resets the `dispatcher` and clears both fields. The static accessors and constructors stay untouched, so anything building a `BlockProcessor` or reading its dispatcher keeps working.

The doc comment on `visit` currently describes only matching and replacement. It needs to say that a partial match never continues across code attributes or backwards offsets. Otherwise it no longer describes the reset behaviour fully. The replacement and deletion loops, the `isAllAllowed` check and the forwarding to `parent` do not change. What differs is only which instructions the matcher has accumulated by the time `isNext()` becomes true.

A test should pin down three cases. The first is a pattern whose prefix ends one code attribute and whose suffix begins the next: it must not be replaced. The second is the same code visited twice with the prefix at the end of the first pass: it must not match across the passes either. The third is a normal in-method match: it must still be replaced exactly as before. A further case checks that calling the new public reset between two halves of a sequence within one attribute prevents the match.

@@ -10,6 +10,9 @@
     private final CodeArray filter;
     private final ConstantVisitor2 parent;
     private final NodeRebuilder context = new NodeRebuilder(this);
+
+    private CodeAttribute2 currentCodeAttr;
+    private int            previousOffset = -1;
 
 
     public BlockProcessor(final ValueNode[] compareNodes,
@@ -36,7 +39,9 @@
     /**
      * Feeds the instruction to the matcher; once a full sequence has matched
      * and none of its offsets is modified yet, the matched instructions are
-     * replaced and any surplus ones are deleted.
+     * replaced and any surplus ones are deleted. A partial match never
+     * continues into another code attribute, nor past an offset that does
+     * not follow the previously visited one.
      */
     public final void visit(ClassEntry classEntry,
                             Describable member,
@@ -44,7 +49,9 @@
                             int offset,
                             Instruction2 insn) {
         int index = offset;
-        if (checker.isStart(index) || filter.isModified(index)) {
+        if (startsNewRun(codeAttr, index) ||
+            checker.isStart(index)        ||
+            filter.isModified(index)) {
             dispatcher.reset();
         }
         insn.accept(classEntry, member, codeAttr, offset, dispatcher);
@@ -75,6 +82,33 @@
         return true;
     }
 
+    /**
+     * Returns whether the given instruction cannot continue the sequence
+     * seen so far, because it belongs to another code attribute or does not
+     * come after the previously visited offset. Records the given position
+     * as the previously visited one.
+     */
+    private
+    boolean startsNewRun(CodeAttribute2 codeAttr, int offset) {
+        boolean newRun =
+            codeAttr != currentCodeAttr ||
+            offset <= previousOffset;
+        currentCodeAttr = codeAttr;
+        previousOffset  = offset;
+        return newRun;
+    }
+
+    /**
+     * Discards any partially matched sequence, so that matching starts
+     * afresh with the next visited instruction.
+     */
+    public
+    void discardPartialMatch() {
+        dispatcher.reset();
+        currentCodeAttr = null;
+        previousOffset  = -1;
+    }
+
     public static
     Instruction2[] getFallbackHandlers(BlockProcessor processor) {
         return processor.fallbackHandlers;
